The final login step of the registration test only checks the stored username. The referrer's sign-in comes just before it, so that check cannot tell whether logging in with the new phone actually stored the new user. It should verify that Settings switch from the referrer to the new account.

In the first test, the registration part checks Settings thoroughly. Then the test signs in as the referrer, 1002, to look at the friend list. Then it logs in with the new phone and asserts only that `username` equals `u.userName`. The comment above that assertion says the login "keeps the username that registration stored". But Settings at that point have been rewritten by `signIn("1002", ...)`, so that is not what the step proves. If `signIn` leaves `username` alone, which is probably so since it takes no username, the assertion passes even when the login stores nothing. Nothing after the login checks `mobile` or `userID`. A login that leaves the referrer in place would go unnoticed.

I want the test to fix both ends of that step. Right after the referrer signs in, I assert that Settings hold `userID` "1002" and `mobile` "13800000002". That proves the later checks start from a state that differs from the expected one. After `awaitToast("登录成功")`, I assert that `mobile` is `PHONE`, `userID` is `u.id` and `username` is `u.userName`. I re-read them through `TestSupport.settings()` so the check does not depend on the earlier `s` reference still being live. I also rewrite the misleading comment.

I considered asserting `returnResult1` after the login too. The referrer was signed in with "9", and a fresh account probably also logs in with 9, so that check would distinguish nothing. I also leave out a `password` check after the login, because a login screen may legitimately remember it. I am not sure enough to pin that down. Only the registration path promises that no password is stored.

Take a login that fails to write Settings. Today `username` may still hold `u.userName` from registration and the test passes. With the new lines, `userID` would read "1002" instead of `u.id` and the test fails. Now take a correct login. `mobile` goes from "13800000002" to "13912345678" and `userID` goes from "1002" to `u.id`, and every assertion holds. `PartnerApplyTest` uses only `codeScreen` and `register`, which stay as they are.

@@ -99,6 +99,10 @@
 
         // the referrer sees the new user among the friends invited
         TestSupport.signIn("1002", "13800000002", "13800000002cd", "9");
+        // Settings now hold the referrer, so the checks after the later login pass only if that
+        // login stores the new user again.
+        assertEquals("1002", s.getString("userID", null));
+        assertEquals("13800000002", s.getString("mobile", null));
         FriendActivity friends = TestSupport.launch(FriendActivity.class);
         TestSupport.idleUntil(() -> ListRows.count(friends, R.id.lv_friend) == 1);
         // The friend list masks the middle four digits, so 13912345678 shows as 139****5678.
@@ -110,8 +114,12 @@
         TestSupport.type(login, R.id.et_login_password, "abc123");
         TestSupport.click(login, R.id.bt_login);
         TestSupport.awaitToast("登录成功");
-        // Logging in with the new phone keeps the username that registration stored.
-        assertEquals(u.userName, s.getString("username", null));
+        // Logging in with the new phone replaces the referrer in Settings with the new user, under
+        // the username the account was registered with.
+        SharedPreferences after = TestSupport.settings();
+        assertEquals(PHONE, after.getString("mobile", null));
+        assertEquals(u.id, after.getString("userID", null));
+        assertEquals(u.userName, after.getString("username", null));
     }
 
     @Test
